Location coordinates can only be read as raw text today. Anyone who needs them as numbers must parse the text themselves, which throws when a place has no Latitude or Longitude key. Nothing tells a caller whether a place has usable coordinates at all, and out-of-range values such as a latitude of 95 pass through without complaint. The location model should be able to say whether both coordinates are present and valid, give them as numbers, and give them as a ready "latitude,longitude" pair. The existing text accessors must keep working exactly as they do now.

The constructor copies Latitude and Longitude from the ParseObject only when each key exists. It turns each double into text with String.valueOf and stores it in locationLatitude or locationLongitude. When a key is missing, the field stays null. The comment on locationLongitude already warns that Double.parseDouble(null) throws and tells the reader to check for null first. So the class knows about the hazard, but it leaves every consumer to deal with it.

The detail screen probably runs straight into this. It calls Double.parseDouble on getLocationLatitude() and getLocationLongitude() to build a map label from the two numbers. Both list and detail screens also paste the raw texts into a map query with a comma between them. For a place whose Longitude key is absent, the parse throws a NullPointerException. The query string gets the literal text "null" in it. The cause is that the model treats coordinates as plain strings, even though they are the one pair of fields with a numeric meaning and a valid range.

I want to add coordinate access to the model itself, next to the text fields. The text fields stay the stored form. The constructor and the setters stay as they are, and getLocationLatitude and getLocationLongitude keep returning exactly what they return now. On top of that I add four public methods. hasLocationCoordinates says whether both texts parse to real coordinates. getLocationLatitudeValue and getLocationLongitudeValue return the numbers as doubles. getLocationCoordinates returns the "latitude,longitude" pair, or null when hasLocationCoordinates is false. A private static helper, parseCoordinate, does the parsing for all of them. It takes a text and a limit, and returns a Double or null. Two constants hold the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

I could instead keep parallel double fields filled in the constructor. But the setters take text, so the two forms could drift apart whenever a caller calls setLocationLatitude. Parsing from the text on demand keeps one source of truth, and the cost is up to four parseDouble calls per call. I also considered changing the getters to return double, but callers rely on the String return, and the lines that concatenate the texts must keep compiling and producing the same output.

Validation belongs in the helper. It rejects null and text that throws NumberFormatException. It also rejects NaN, the infinities, and any value whose absolute size is above the limit. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so the explicit isNaN and isInfinite checks matter. The bounds are inclusive, so 90.0 and -180.0 are accepted. I trim the text before parsing, because a value set through the setter might carry whitespace. Text coming from the constructor never does.

Next, what the numeric getters should do when the value is not valid. Returning 0.0 would quietly drop a pin off the coast of Africa. Returning NaN would spread silently into string building. So they throw IllegalStateException, with a message that includes the offending text. Their doc comments tell callers to check hasLocationCoordinates first. getLocationCoordinates is the non-throwing route: it checks first and returns null. Its string comes from concatenating the two doubles, which uses Double.toString, the same conversion String.valueOf uses in the constructor. So a value that arrived from the server comes out in the same text it was stored as.

Two examples. Suppose a place has Latitude 40.7128 and no Longitude key. Today locationLatitude is "40.7128" and locationLongitude is null, and parsing the longitude throws NullPointerException. With the new lines, hasLocationCoordinates returns false, getLocationCoordinates returns null, and getLocationLongitudeValue throws IllegalStateException with the message "No valid longitude: null". Now suppose a place has Latitude 40.7128 and Longitude -74.006. The texts are "40.7128" and "-74.006", hasLocationCoordinates is true, getLocationLatitudeValue returns 40.7128, and getLocationCoordinates returns "40.7128,-74.006". A stored latitude of 95.0 is parsed without complaint today. With the new lines it makes hasLocationCoordinates false.

Several comments need updating. The field comment's advice to check for null before parsing becomes advice to check hasLocationCoordinates before reading the numeric values. The class comment gets a sentence saying that coordinates can be read as numbers once both are confirmed valid. The constructor comments about String.valueOf and Double.parseDouble stay true, because nothing in the constructor changes. Callers need no change to keep today's behaviour. Moving the screens onto the new methods is a separate step.

A test should cover these cases: both keys absent, one key absent, text such as "abc" or "NaN" set through the setter, and values exactly at ±90 and ±180 as well as just past them, such as 90.0001. It should also pin getLocationCoordinates for a normal pair, including a negative value. It should check that the value getters throw IllegalStateException rather than NullPointerException or NumberFormatException when a value is invalid. Finally, it should confirm that getLocationLatitude still returns the untouched text, even when that text is out of range.

@@ -10,7 +10,8 @@
 /**
  * Model for a place of the Parse class "Locations". The keys are those of AboutModel's address
  * fields. Only the id is always set and the name is never null (it is filtered); every other field
- * is set only when its key exists.
+ * is set only when its key exists. Coordinates can also be read as numbers once
+ * hasLocationCoordinates() confirms that both are present and valid.
  */
 public class LocationModel {
 
@@ -26,9 +27,13 @@
     private String locationLatitude;
     /**
      * Coordinates are held as text; null means the key was absent, and Double.parseDouble(null)
-     * throws, so check for null before parsing.
+     * throws, so check hasLocationCoordinates() before reading the numeric values.
      */
     private String locationLongitude;
+
+    /** Largest absolute latitude and longitude, in degrees, that count as valid coordinates. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationModel(ParseObject pObject) {
         // The id comes from the ParseObject itself rather than from a data key, which is why this
@@ -144,6 +149,17 @@
         return locationLatitude;
     }
 
+    /**
+     * Latitude as a number in degrees; throws IllegalStateException when the text is absent or is
+     * not a latitude between -90 and 90, so call hasLocationCoordinates() first.
+     */
+    public double getLocationLatitudeValue() {
+        Double value = parseCoordinate(locationLatitude, MAX_LATITUDE);
+        if (value == null)
+            throw new IllegalStateException("No valid latitude: " + locationLatitude);
+        return value;
+    }
+
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
@@ -152,7 +168,54 @@
         return locationLongitude;
     }
 
+    /**
+     * Longitude as a number in degrees; throws IllegalStateException when the text is absent or is
+     * not a longitude between -180 and 180, so call hasLocationCoordinates() first.
+     */
+    public double getLocationLongitudeValue() {
+        Double value = parseCoordinate(locationLongitude, MAX_LONGITUDE);
+        if (value == null)
+            throw new IllegalStateException("No valid longitude: " + locationLongitude);
+        return value;
+    }
+
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
     }
+
+    /**
+     * True when both coordinate texts are present, parse as finite numbers and lie within range.
+     */
+    public boolean hasLocationCoordinates() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE) != null
+                && parseCoordinate(locationLongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Both coordinates as "latitude,longitude", the form map queries take, or null when
+     * hasLocationCoordinates() is false.
+     */
+    public String getLocationCoordinates() {
+        if (!hasLocationCoordinates())
+            return null;
+        return getLocationLatitudeValue() + "," + getLocationLongitudeValue();
+    }
+
+    /**
+     * Parses one coordinate text and returns null when it is absent, not a number, not finite or
+     * outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
 }
